When a function expression is built with something missing, the failure says almost nothing. A null function or null second expression gives a NullPointerException with no message, and a null leading expression in a two-argument call is not checked at construction at all, so it can surface later, far from the mistake. Construction should fail at once for any null function, field name, argument list or argument expression. It should still throw NullPointerException, with a message giving the function name, what is missing and, for an expression, its position. Null raw values must still be handed to conversion as they are today.

The constructors here all funnel into the one that takes an `Expr[]`, and that one calls `Objects.requireNonNull` on the function and on the array before it builds the `FunctionDelegate`. Neither call passes a message. Anyone who hits one gets a bare NullPointerException and has to work out from line numbers which value was null and which named function was being built.

The second weakness is what goes unchecked. The constructor taking an `Expr` and an `Object` puts `expression` straight into a new array, and the one taking two `Expr` values checks `other` but not `expression`. The array constructor checks the array reference only, never its elements. A null first argument therefore passes every check in these constructors and ends up inside the array given to the delegate. It probably fails only when the expression is described or converted, by which time the code that made the mistake is no longer on the stack.

Take name "add", a valid function, a null `Expr` and the raw value 5. Today the array holds null followed by the converted 5, both checks in the array constructor pass, and the delegate is constructed with a hole in it. I want that call to throw a NullPointerException reading "add: argument 1 of 2 must not be null". With name "equal", a valid first expression and a null `Expr` as the second, today's result is a NullPointerException without text; afterwards it reads "equal: argument 2 of 2 must not be null".

The array constructor is the right home for the element check. It already describes itself as the place where every other constructor ends, and it is the only point that knows both the full argument count and each position. Adding a messaged check to each convenience constructor would also work, but it would repeat the position by hand in several places, and callers who pass an `Expr[]` directly would still get nothing. With the loop in one place, the single-expression and two-expression constructors can simply hand over their arrays and let the shared check report.

Three constructors deserve more care, because they do work before the array constructor runs. The `Object` constructor and the field-name varargs constructor check the function before they convert any raw value. I keep that early check, now with a message, so a null function is still reported ahead of whatever conversion might say about an unsupported value. The `Expression` varargs constructor has no such early check today, and I leave its order as it is: its arguments are assembled first, then the function is checked.

Field names never reach the element loop as null, since they go through `Expr.factory.field` first. What that does with null is decided elsewhere; it probably throws, but it cannot know which function was being built. So I check the field name before that call, in both the single-field constructor and the helper that assembles the field with its companions. The message is then, for example, "add: field name must not be null".

The trailing `Object...` parameter has a trap of its own. Writing a bare null as the only trailing argument makes Java pass a null array, not an array containing one null. Both assembling helpers hand that array directly to the conversion call, which probably fails on it without saying anything useful. I check the array reference up front and call it the "list of further arguments" in the message, so the caller can see that it is the list that is absent and not one value in it.

Null elements inside that list are a different matter, and I must not reject them there. They are raw values, and a null raw value is probably converted to a null constant, which is a legitimate thing to compare a field with. The same goes for the `value` parameter of the `Expr` and `Object` constructor. My loop looks only at the finished `Expr` array, after conversion, so this holds as long as conversion yields a real expression for null. That assumption still has to be confirmed by a test, because the loop would otherwise refuse a call that is accepted today.

The exception type stays NullPointerException. IllegalArgumentException would arguably read better for a bad element, but the existing checks already promise NullPointerException and a caller may rely on it. The messages share one shape: the function name, a colon, the missing part, then "must not be null". Positions count from 1 and refer to the function's own arguments, not to the Java constructor's parameters, which is why the total is included.

I considered `Objects.requireNonNull` with a string message, which would be the smallest change. The message depends on the name, so that form would concatenate a string on every successful construction. A small private helper that compares with null and builds the text only on failure avoids this, and being generic it returns the function with its own type, so the casts in the constructors go away. Nothing then uses `Objects`, so its import goes too. The helpers have to be static because they are called inside `this(...)` arguments.

I leave a null `name` alone. These constructors do not check it today, and deciding whether it is acceptable belongs to a separate question; in a message it would simply print as "null". An empty `Expr[]` also stays acceptable, since the loop has nothing to visit and a function without arguments is reasonable. The comment on the array constructor has to mention elements and messages, otherwise it would understate what is enforced.

Tests should pin the exact message for a null function, a null field name, a null trailing list, and a null expression in first and second position, including through the direct array constructor. They should also pin the cases that must keep working: an empty array, a null raw value passed as `value`, and a null inside the trailing list next to another value. One more is worth having: a null function combined with a value that conversion rejects should still report the function in the two constructors that check it early.

@@ -8,45 +8,48 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class FieldExpression extends Expression {
    public final FunctionDelegate delegate;
 
    public FieldExpression(String name, FallbackAction function, String field) {
       // A single field name becomes a one-element argument array holding its field reference.
-      this(name, function, new FieldPathValue[]{Expr.factory.field(field)});
+      this(name, function, new FieldPathValue[]{Expr.factory.field(requireArgument(name, field, "field name"))});
    }
 
    public FieldExpression(String name, FallbackAction function, String field, Object... others) {
-      this(name, (FallbackAction)Objects.requireNonNull(function), fieldArray(field, others));
+      // The function is checked before any raw value is converted.
+      this(name, requireArgument(name, function, "function"), fieldArray(name, field, others));
    }
 
    public FieldExpression(String name, FallbackAction function, Expr expression) {
-      this(name, function, new Expr[]{Objects.requireNonNull(expression)});
+      // The array constructor reports a null expression together with its position.
+      this(name, function, new Expr[]{expression});
    }
 
    public FieldExpression(String name, FallbackAction function, Expr expression, Object value) {
       // The second argument may be a plain value; it is converted to an expression or a constant.
-      this(name, (FallbackAction)Objects.requireNonNull(function), new Expr[]{expression, Expr.factory.toExprOrConstant$com_google_firebase_firebase_firestore(value)});
+      this(name, requireArgument(name, function, "function"), new Expr[]{expression, Expr.factory.toExprOrConstant$com_google_firebase_firebase_firestore(value)});
    }
 
    public FieldExpression(String name, FallbackAction function, Expr expression, Expr other) {
-      this(name, (FallbackAction)Objects.requireNonNull(function), new Expr[]{expression, Objects.requireNonNull(other)});
+      this(name, function, new Expr[]{expression, other});
    }
 
    public FieldExpression(String name, FallbackAction function, Expression expression, Object... others) {
-      this(name, function, expressionArray(expression, others));
+      this(name, function, expressionArray(name, expression, others));
    }
 
    /**
-    * Every other constructor ends here, and a null function or array fails at once with a
-    * NullPointerException.
+    * Every other constructor ends here. A null function, array or array element fails at once with
+    * a NullPointerException whose message starts with the function name and says what is missing.
+    * An element is reported by its position, counted from 1, and the number of arguments.
     */
    public FieldExpression(String name, FallbackAction function, Expr[] expressions) {
       super();
-      Objects.requireNonNull(function);
-      Objects.requireNonNull(expressions);
+      requireArgument(name, function, "function");
+      requireArgument(name, expressions, "argument list");
+      requireElements(name, expressions);
       this.delegate = new FunctionDelegate(name, function, expressions);
    }
 
@@ -90,7 +93,10 @@
    }
 
    // The field comes first, followed by the other arguments as expressions or constants.
-   private static Expr[] fieldArray(String field, Object[] others) {
+   // Null values inside others are left to the conversion; only a null array is refused here.
+   private static Expr[] fieldArray(String name, String field, Object[] others) {
+      requireArgument(name, field, "field name");
+      requireArgument(name, others, "list of further arguments");
       ExprList list = new ExprList(2);
       list.add(Expr.factory.field(field));
       list.addAll(Expr.factory.toArrayOfExprOrConstant$com_google_firebase_firebase_firestore(others));
@@ -100,8 +106,34 @@
       return (Expr[]) items.toArray(new Expr[items.size()]);
    }
 
+   /**
+    * Returns the value, or fails with a NullPointerException that names the function and the
+    * missing part. The message is built only on failure.
+    */
+   private static <T> T requireArgument(String name, T value, String what) {
+      if (value == null) {
+         throw nullArgument(name, what);
+      }
+      return value;
+   }
+
+   // Positions are those of the function's own arguments, not of the constructor parameters.
+   private static void requireElements(String name, Expr[] expressions) {
+      for (int i = 0; i < expressions.length; i++) {
+         if (expressions[i] == null) {
+            throw nullArgument(name, "argument " + (i + 1) + " of " + expressions.length);
+         }
+      }
+   }
+
+   private static NullPointerException nullArgument(String name, String what) {
+      return new NullPointerException(name + ": " + what + " must not be null");
+   }
+
    // The expression comes first, followed by the other arguments as expressions or constants.
-   private static Expr[] expressionArray(Expression expr, Object[] others) {
+   // A null expression keeps its place, so that the array constructor can report its position.
+   private static Expr[] expressionArray(String name, Expression expr, Object[] others) {
+      requireArgument(name, others, "list of further arguments");
       ExprList list = new ExprList(2);
       list.add(expr);
       list.addAll(Expr.factory.toArrayOfExprOrConstant$com_google_firebase_firebase_firestore(others));
